The screen that shows pending issues is harder to follow than its small job warrants. Its two setup methods are both called initView, the intent extra names are spelled out separately where they are written and where they are read, the severity ordering needs a worked example in a comment to explain its arithmetic, and the button handler mixes choosing an action with carrying one out. Please simplify these parts so that each rule is stated once and reads plainly. Display order, navigation, extra names and the signature of startActivity must stay as they are.

The screen behaves sensibly today, so this is purely a readability job. The difficulties are four small ones, and they share a cause: a rule or a name is expressed in a roundabout way or in more than one place. I want each of them stated once, with nothing changing for the user or for whoever starts the activity.

The ordering in onItemList is the clearest case. The comparator computes issue2.severityLevel + issue2.abnormalLevel - (issue1.abnormalLevel + issue1.severityLevel), so the reader has to notice that the operands are swapped, that the sum is written in two different orders, and that a negative result puts issue1 first. The comment above it spends most of its length working through that sign. The actual rule is just the sum of the two levels, largest first.

The standard library has sortByDescending for exactly this, and it takes the key only once. On a MutableList it sorts in place, as sortWith does, and it is stable as well. That matters because the received list itself is handed to adapter.setNewData afterwards, so I should not switch to sortedByDescending, which would return a new list and leave data in its arrival order unless the result were passed on.

Take three issues arriving as A with sum 1, B with sum 3 and C with sum 3. Under the present comparator, A as issue1 against B as issue2 gives 3 - 1 = 2, so B goes before A, while B against C gives 0 and they keep their arrival order; the result is B, C, A. With the sum as a descending key, 3 ranks before 1 and the two equal keys keep their order, so the result is again B, C, A.

There is one theoretical difference. Subtracting two sums can overflow for extreme values and flip the sign, whereas comparing the keys cannot. The levels are probably small grades sent by the server, so I don't expect this to show up in practice, and if it ever did, the key comparison would give the order the comment promises. The comment itself has to shrink, since its worked example describes a subtraction that no longer happens. What is worth keeping is that the list is reordered in place and that ties keep their order.

The extras come next. "taskNo" and "vin" are written as literals in startActivity and again where they are read, so a typo on one side would compile and simply lose the value. Two private constants in the companion object give both sides one spelling. The strings must stay exactly "taskNo" and "vin", because another part of the program could build this intent without going through startActivity, and that would have to keep working. I keep the constants private because only this class needs them, and a private companion member is still reachable from the activity's own methods.

The setup naming is a smaller annoyance. The override that receives the Bundle calls a private overload, also named initView, whose job is to create the adapter and set up the list. A comment that says something happens in initView is therefore ambiguous. Calling the private one initIssueList says what it does. It still runs before jobImp.getConfirmJobs(), which the comment there explains is necessary because the adapter is lateinit and onItemList writes into it.

In onBtnClick, the confirm branch already delegates to confirmIssue, but the edit branch carries its whole navigation sequence inline. Moving that sequence into its own editIssues method makes the two branches symmetrical, and the when expression then only maps an id to an action. The order inside must hold: read vin, open ConstructListActivity with taskNo and vin, finish ConstructReportActivity through AppManager, then finish this screen. onBtnClick stays public with the same View? parameter, since it is probably bound from the layout by name. A null view or an unknown id still matches neither branch and does nothing.

I considered putting the ordering on ConstructItemOrg instead, for example as a severity property there. That would widen a small cleanup into the model class, and I would first have to check whether any other screen ranks issues the same way. Keeping the key in onItemList is enough while the rule is used once here.

A test worth having would feed onItemList the A, B, C case above and check that the adapter holds B, C, A, because that pins both the direction and the handling of ties. A second one could start the activity through startActivity with a task number and a vin, press the edit button, and check that the construct list is opened with the same two values. Together they cover the parts of this cleanup where a slip would still compile.

@@ -47,17 +47,17 @@
         initToolBar()
         setTitle("确认遗留")
 
-        taskNo = intent.getStringExtra("taskNo")
+        taskNo = intent.getStringExtra(EXTRA_TASK_NO)
 
         jobImp = ConstructItemImp(loading, taskNo,this)
 
         // The adapter is lateinit and onItemList writes into it, so it is created here before the
         // first request starts.
-        initView()
+        initIssueList()
         jobImp.getConfirmJobs()
     }
 
-    private fun initView() {
+    private fun initIssueList() {
         adapter = UnDealIssueAdapter(R.layout.item_undeal_issue, mutableListOf(), false)
         // Issue cards are spaced by 20 dp converted to pixels, drawn in a light grey.
         rvOldIssue.addItemDecoration(
@@ -82,17 +82,13 @@
             // adapter's current data untouched.
             rvOldIssue.setBackgroundResource(R.mipmap.img_null)
         } else {
-            // This clears any placeholder left from an earlier empty result. The sort below is
-            // descending by severityLevel plus abnormalLevel and reorders the received list in
-            // place. For example, with sums 3 for issue1 and 1 for issue2, the comparator returns
-            // 1 - 3 = -2, so the sum-3 issue comes first. Equal sums return 0 and keep their order
-            // because sortWith is stable.
+            // This clears any placeholder left from an earlier empty result.
             rvOldIssue.background = null
 
-            // most severe issues first
-            data.sortWith(Comparator { issue1, issue2 ->
-                issue2.severityLevel + issue2.abnormalLevel - (issue1.abnormalLevel + issue1.severityLevel)
-            })
+            // Most severe issues first, by severityLevel plus abnormalLevel. The received list is
+            // reordered in place, and issues with equal sums keep their order because the sort is
+            // stable.
+            data.sortByDescending { it.severityLevel + it.abnormalLevel }
 
             adapter.setNewData(data)
         }
@@ -112,20 +108,19 @@
            })
     }
 
+    // Editing opens the construct list with the task number and the "vin" extra. It also closes
+    // the ConstructReportActivity tracked by AppManager as well as this screen.
+    private fun editIssues() {
+        val vin = intent.getStringExtra(EXTRA_VIN)
+        ConstructListActivity.startActivity(taskNo, vin, mActivity)
+        AppManager.getAppManager().finishActivity(ConstructReportActivity::class.java)
+        finish()
+    }
+
     fun onBtnClick(view: View?) {
         when (view?.id) {
-            // Editing opens the construct list with the task number and the "vin" extra. It also
-            // closes the ConstructReportActivity tracked by AppManager as well as this screen.
-            com.cyterio.inspectionkit.R.id.editBtn -> {
-                val vin = intent.getStringExtra("vin")
-                ConstructListActivity.startActivity(taskNo, vin, mActivity)
-                AppManager.getAppManager().finishActivity(ConstructReportActivity::class.java)
-                finish()
-            }
-
-            com.cyterio.inspectionkit.R.id.confirmBtn -> {
-                confirmIssue()
-            }
+            com.cyterio.inspectionkit.R.id.editBtn -> editIssues()
+            com.cyterio.inspectionkit.R.id.confirmBtn -> confirmIssue()
         }
     }
 
@@ -140,14 +135,18 @@
     }
 
     companion object {
+        // Names of the intent extras, written by startActivity and read back by this activity.
+        private const val EXTRA_TASK_NO = "taskNo"
+        private const val EXTRA_VIN = "vin"
+
         /**
          * Either extra may be null. taskNo is read back in initView, and vin is read only when the
          * edit button is pressed.
          */
         fun startActivity(taskNo: String?, vin: String?, context: Context) {
             val intent = Intent(context, SaveLastIssueActivity::class.java)
-            intent.putExtra("vin", vin)
-            intent.putExtra("taskNo", taskNo)
+            intent.putExtra(EXTRA_VIN, vin)
+            intent.putExtra(EXTRA_TASK_NO, taskNo)
             context.startActivity(intent)
         }
     }
